The scanVIN action hands back whatever text the scanner reads, exactly as read. Callers that need a vehicle identification number must then check every result themselves: a partial read, a barcode that is not a VIN, or text with stray spaces or lowercase letters all arrive as a successful scan. Callers should be able to opt in to VIN checking by passing an options object such as {"validateVIN": true} as the first argument. With it, only a well-formed 17-character VIN succeeds, returned trimmed and upper-cased, and anything else fails with "Invalid VIN". Without the option, behaviour stays exactly as it is.

Today `execute` stores the callback and, for "scanVIN", starts a thread that opens the scanner activity. The `args` array is passed along to `openNewActivity`, but nothing ever reads it, so a caller has no way to influence the scan. When the activity returns RESULT_OK with a non-null "scannedBarCode" extra, `onActivityResult` sends that string as an OK result with no check of any kind. The action is named for VINs, yet a 16-character fragment, a product barcode, or text with padding all count as success. The only failure paths are a missing extra, reported as "Cannot Find BarCode", and the back-press result code, reported as "User Cancelled Operation".

I want checking to be opt-in so existing callers see no difference. The unused `args` array is the natural channel. I will read an optional JSONObject at index 0 with `optJSONObject(0)`. It returns null when the argument is missing or is not an object, so callers that pass nothing keep today's behaviour. From it I take a boolean "validateVIN" with `optBoolean`, defaulting to false. Android's org.json probably also accepts the strings "true" and "false" there, which does no harm.

I store the flag in a field, `mValidateVIN`, right next to `mCallbackContext`. It is set inside the "scanVIN" branch before the thread starts, so every scan call resets it. An earlier call's option therefore cannot leak into a later plain call. An unrecognised action leaves the flag alone. That does not matter, because only a scan started by "scanVIN" ever reaches the result handler. I considered passing the flag through `openNewActivity` as an intent extra. But the scanner activity would have to understand it, and the decision belongs to this plugin, which already owns the mapping from result to callback. Keeping the flag here means no other class needs to change.

The check goes in the success branch of `onActivityResult`, after the extra has been read. When the flag is set, a helper normalizes the text by trimming it and upper-casing it with `Locale.US`. I fix the locale so a Turkish device does not turn "i" into a dotted capital. The helper then accepts the result only if it is exactly 17 characters, each a digit or a letter other than I, O and Q, the three letters VINs exclude. It returns the normalized string, or null if the text fails. On null the branch calls the existing `sendError("Invalid VIN")` and breaks out of the switch. The error therefore has the same one-element-array shape as the other errors, and the debug log line is skipped for rejected text. On success the normalized VIN replaces the raw text before the OK result is sent.

I deliberately leave out the position-9 check digit. It is required for North American VINs but not everywhere, so enforcing it would reject legitimate foreign vehicles. A format check catches the common misreads without that risk. I also do not strip a leading extra character from 18-character reads. That would guess at barcode conventions the scanner activity may already handle.

Some examples. Suppose the scanner returns " 1hgcm82633a004352 " and the caller passes {"validateVIN": true}. Today the caller receives that padded, lowercase string as success. Afterwards it receives "1HGCM82633A004352". If the scanner returns "1HGCM82633A00435", only 16 characters, today that is a success. With the option it becomes an error carrying ["Invalid VIN"]. A 17-character read containing an "O" is also rejected. The same reads without the option, or with {"validateVIN": false}, give the raw string exactly as now.

Two new imports are needed: `org.json.JSONObject` for the options object and `java.util.Locale` for the upper-casing. The back-press path, the missing-extra path and the default case that defers to the base class are untouched. The return values of `execute` stay as they are.

A test should pin down several cases. A valid VIN with surrounding whitespace and lowercase letters comes back normalized when the option is on. Strings of length 16 and 18 fail with "Invalid VIN". Each of I, O and Q is rejected. A non-object first argument, such as a plain string, is ignored. A scan with the option followed by a scan without it returns raw text the second time.

@@ -20,6 +20,9 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class VINScannerPlugin extends CordovaPlugin {
 
@@ -32,6 +35,12 @@
     public static final int RC_BARCODE_CAPTURE = 9001;
 
     protected CallbackContext mCallbackContext;
+
+    /**
+     * Whether the pending scan must be a well-formed VIN; set from the "validateVIN" option on
+     * every scanVIN call.
+     */
+    protected boolean mValidateVIN;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -63,6 +72,10 @@
         // stored callback; returning false for other actions lets Cordova report an invalid
         // action.
         if (action.equals("scanVIN")) {
+            // An optional first argument holds scan options, e.g. {"validateVIN": true}; without
+            // it the scanned text is returned as read.
+            JSONObject options = args.optJSONObject(0);
+            mValidateVIN = options != null && options.optBoolean("validateVIN", false);
             Thread mythread = new Thread(new OneShotTask(context, args));
             mythread.start();
             return true;
@@ -91,6 +104,14 @@
                     // than success.
                     if(data != null && data.getStringExtra("scannedBarCode") != null) {
                         String scannedBarCode = data.getStringExtra("scannedBarCode");
+                        if (mValidateVIN) {
+                            String vin = normalizeVIN(scannedBarCode);
+                            if (vin == null) {
+                                sendError("Invalid VIN");
+                                break;
+                            }
+                            scannedBarCode = vin;
+                        }
                         mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, scannedBarCode));
                         if (Constants.DEBUG) {
                             Log.d("CDVAndroidScanner", "Barcode read:  " + scannedBarCode);
@@ -122,4 +143,24 @@
         errorJSON.put(msg);
         mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, errorJSON));
     }
+
+    /**
+     * Returns the scanned text trimmed and upper-cased when it is a well-formed VIN: exactly 17
+     * characters drawn from digits and letters other than I, O and Q. Returns null otherwise.
+     */
+    private static String normalizeVIN(String raw) {
+        String vin = raw.trim().toUpperCase(Locale.US);
+        if (vin.length() != 17) {
+            return null;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+            if (!digit && !letter) {
+                return null;
+            }
+        }
+        return vin;
+    }
 }
